The muted banner video on the home screen can play when nobody can see it. If it finishes loading after the user has left the screen, switched tabs or scrolled past it, it starts anyway. It can also start on a home page that was told it was off screen before its views existed, and it is not stopped when the banner itself is hidden. This wastes battery and data. The banner video should play only while the home screen is in the foreground, its tab is showing, and the banner is shown and not scrolled away. It should pick up again once those conditions hold.

The banner video is started from four places: the player's onPrepared callback, the scroll listener, onResume and setUserVisibleHint. Three of them consult canPlayVideo, which combines isVideoVisible and isFragmentVisible. The fourth, onPrepared, calls videoViewHome.start() with no check at all, and the comment above it says as much. Since preparing a video takes time, that callback is exactly the one that can arrive after the situation has changed, so the unchecked path is the most likely to be wrong.

Take a concrete scroll case. The video's bottom edge is at 600 and the user scrolls to 650 while the video is still preparing. The scroll listener sets isVideoVisible to false and calls pause(). Then onPrepared fires and starts the video regardless, above the visible area. As long as the user stays on the page, nothing pauses it until another scroll event arrives. With an offset of 500 the same callback is right to start, so the callback needs the condition, not removal.

Leaving the screen has the same shape. onPause pauses the player but records nothing, so a preparation that completes afterwards starts playback behind another screen. Adding canPlayVideo to onPrepared as it stands would not help here, because neither flag knows about the pause. The fragment has to remember whether it is between onResume and onPause, which is why I introduce isPageResumed.

The visibility hint has its own gap. setUserVisibleHint changes isFragmentVisible only when videoViewHome is non-null, and its comment admits that the hint may come earlier than the views. A pager that prepares the page off screen passes false at that moment; the flag keeps its initial true, and onResume then starts the video on a page that is not showing. HomeFragment is created by a tab adapter, so this order is plausible, though how that adapter delivers hints still has to be checked.

Hiding the banner is the last gap. showHomeBanner(false) sets flHomeBanner to GONE, and hideChannelBanner(true) hides the container around it, but neither touches the player. The scroll listener skips its work when flHomeBanner is not visible, so scrolling does not stop the video either. When only the container is hidden, flHomeBanner still reports VISIBLE, and a scroll near the top can even call start() on a video inside a hidden parent.

I could patch each call site with its own extra condition, but that is how the present gaps arose: every site carries its own version of the rule. Instead I put the decision in one method, updateBannerPlayback, which starts the video when canPlayVideo holds and pauses it otherwise. The callbacks only record what changed and then ask for the decision. onPause is the one exception, because it must pause unconditionally.

updateBannerPlayback returns at once while isPageResumed is false. That one check does two jobs. It keeps a late onPrepared from starting anything after onPause, and it makes an early or late visibility hint safe, since no view is read before onResume or after onPause. The null test in setUserVisibleHint is then unnecessary: the hint is always stored, and onResume applies it. For the early hint of false, today's code leaves isFragmentVisible true and onResume starts playback; with the new code the flag is false and onResume pauses instead.

I replace isVideoVisible with the scroll offset itself, in mListScrollY. Once onPrepared respects the rule, a stored yes or no becomes dangerous. Suppose the banner is hidden while scrolled away: the flag is false, the listener does not refresh it while the banner is gone, and a banner shown again at the top would wait for a scroll before playing. Keeping the offset and comparing it with videoViewHome.getBottom() at decision time avoids that, and it also takes a changed video height into account. The comparison stays at the same boundary: an offset equal to the bottom edge still counts as visible, because only a larger one pauses today.

The offset must not outlive the list it describes. If the fragment's view is destroyed and built again, a new scroll listener is attached to a new list, but a field on the fragment keeps its old value. I therefore set mListScrollY to 0 just before the listener is added. Without that, a leftover 650 could hold back the video in a fresh page until the first scroll.

Whether the banner is shown is read from the views rather than kept in another flag. isBannerShown requires both llHomeBannerAndCourse and flHomeBanner to be VISIBLE, so whatever the layout declares as the starting visibility is respected. The scroll listener uses the same test in place of its check on flHomeBanner alone, which closes the hidden-container case.

Every path that brings the banner back has to reconsider playback as well, or a prepared video would sit still after being hidden. That means showHomeBanner(true) and also showShortChannel, which forces the container visible. I make both act only when isBannerShown really changes. A repeated call on a banner already on screen must not call start(), because that could replay a video that has just finished, and what follows the end of the video belongs to the presenter.

There are small differences in how often pause() is called. Today setUserVisibleHint pauses only if isPlaying() is true, so a video still preparing is not told to stop when the tab changes. The shared method calls pause() without asking. I consider this safe because onPause and the scroll listener already do so without a check, including before any video has been loaded. ScalableVideoView probably ignores the call when it has no player, and today's onPause already relies on that.

The cover keeps working with a delayed start. playBannerVideo makes ivHomeBannerCover visible, and it is taken away from the onInfo callback, not from onPrepared. A video that becomes ready while the page is paused therefore leaves the cover up, and the next onResume starts playback. The comments that promise an unconditional start in onPrepared, or speak of two gating flags, stop being true and have to say what now decides.

Tests should drive the callbacks in the awkward orders. onPrepared after onPause must not start the video, and the following onResume must. With a bottom edge of 600, onPrepared at offset 650 must leave it paused and at 600 must start it. A hint of false before the views exist must hold through onResume until a hint of true arrives. Hiding the banner or its container must pause, showing it again must start, and a second showHomeBanner(true) must cause no further start().

@@ -3,8 +3,9 @@
  * banner and a short channel list. RefreshLoadMoreDelegate calls refresh, canLoadMore and loadMore
  * here, and these go on to the HomeContract.Presenter. Pages are fetched through an anonymous
  * BaseListPresenter whose requestPage also asks that presenter, and lists come back through
- * resetDataList and addDataList. Banner playback is gated by two flags, one set by scrolling and
- * one by the visibility hint; it is paused in onPause and released in onDestroyView.
+ * resetDataList and addDataList. Banner playback is decided in updateBannerPlayback from the scroll
+ * offset, the visibility hint and the banner's own visibility; it is paused in onPause and released
+ * in onDestroyView.
  */
 package com.evvarel.beauty.ui.home;
 
@@ -138,11 +139,13 @@
     private GoodPublishManager mGoodPublishManager;
     private LinearLayout llPublishing;
     /**
-     * Both flags start true and must both hold for canPlayVideo. isVideoVisible follows the
-     * banner's scroll position, and isFragmentVisible follows setUserVisibleHint.
-     */
-    private boolean isVideoVisible = true;
+     * What updateBannerPlayback decides from. mListScrollY is the last offset given to the scroll
+     * listener, isFragmentVisible follows setUserVisibleHint even before the views exist, and
+     * isPageResumed is true from onResume until onPause.
+     */
+    private int mListScrollY = 0;
     private boolean isFragmentVisible = true;
+    private boolean isPageResumed = false;
 
     @Override
     protected int setContentLayout() {
@@ -241,9 +244,9 @@
 
             @Override
             public void onPrepared(PLMediaPlayer mp, int preparedTime) {
-                // Playback starts as soon as the path set in playBannerVideo is prepared; this
-                // callback does not check canPlayVideo.
-                videoViewHome.start();
+                // The path set in playBannerVideo can become ready after the user has left or
+                // scrolled away; the video then waits until playback is allowed again.
+                updateBannerPlayback();
             }
 
             @Override
@@ -301,23 +304,16 @@
                 }).build());
 
         //控制横幅滑出屏幕的时候视频的播放和暂停
+        // A new list starts at the top, so an offset left from an earlier view is dropped.
+        mListScrollY = 0;
         myRecyclerViewHome.addScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onTotalScrolled(int dx, int dy) {
-                // Only acts while the banner is visible. The dy from onTotalScrolled is compared
-                // with the video's bottom edge in its parent: with a bottom of 600 px, 650 pauses
-                // the video, and 500 restarts it only if canPlayVideo. While the banner is gone,
-                // the flags keep their values.
-                if (flHomeBanner.getVisibility() == View.VISIBLE) {
-                    if (dy > videoViewHome.getBottom()) {
-                        isVideoVisible = false;
-                        videoViewHome.pause();
-                    } else {
-                        isVideoVisible = true;
-                        if (canPlayVideo()) {
-                            videoViewHome.start();
-                        }
-                    }
+                // The offset is kept even while the banner is hidden, so that it is up to date
+                // when the banner is shown again; playback is only touched while it is shown.
+                mListScrollY = dy;
+                if (isBannerShown()) {
+                    updateBannerPlayback();
                 }
             }
         });
@@ -380,49 +376,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page tracking starts on every resume; the video restarts only when both visibility flags
-        // allow it.
+        // Page tracking starts on every resume; the video restarts only when canPlayVideo allows
+        // it.
         UmengTracker.getInstance().onPageStart(UMENG_PAGE_NAME_HOME);
 
-        if (canPlayVideo()) {
-            videoViewHome.start();
-        }
+        isPageResumed = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UmengTracker.getInstance().onPageEnd(UMENG_PAGE_NAME_HOME);
-        // Pauses whatever the flags say; onResume restarts playback if canPlayVideo.
+        // Pauses whatever canPlayVideo says; from here on updateBannerPlayback does nothing until
+        // the next onResume.
+        isPageResumed = false;
         videoViewHome.pause();
     }
 
+    /**
+     * Starts or pauses the banner video to match the current state. Outside onResume and onPause
+     * no view is touched, so this may be called before the header views exist.
+     */
+    private void updateBannerPlayback() {
+        if (!isPageResumed) {
+            return;
+        }
+        if (canPlayVideo()) {
+            videoViewHome.start();
+        } else {
+            videoViewHome.pause();
+        }
+    }
+
     private boolean canPlayVideo() {
-        // Example: after scrolling past the video (isVideoVisible false) while the fragment is
-        // shown, this gives false, so onResume and the scroll listener leave the video paused.
-        return isVideoVisible && isFragmentVisible;
+        // Example: with the video's bottom edge at 600 px, an offset of 650 gives false, while 500
+        // gives true if the fragment is visible and the banner is shown.
+        return isFragmentVisible && isBannerShown() && mListScrollY <= videoViewHome.getBottom();
+    }
+
+    private boolean isBannerShown() {
+        // The banner sits in the outer container, and either of the two can be hidden.
+        return llHomeBannerAndCourse.getVisibility() == View.VISIBLE
+                && flHomeBanner.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The platform can call setUserVisibleHint before init has found the header views, so
-        // videoViewHome may be null; in that case isFragmentVisible keeps its previous value.
-        if (videoViewHome != null) {
-            if (getUserVisibleHint()) {
-                isFragmentVisible = true;
-                if (canPlayVideo()) {
-                    videoViewHome.start();
-                }
-            } else {
-                isFragmentVisible = false;
-                // isFragmentVisible is now false, so later scroll events and onResume do not
-                // restart the video; pause is only called while it is playing.
-                if (videoViewHome.isPlaying()) {
-                    videoViewHome.pause();
-                }
-            }
-        }
+        // The platform can call setUserVisibleHint before init has found the header views. The
+        // hint is stored all the same, and onResume applies it.
+        isFragmentVisible = getUserVisibleHint();
+        updateBannerPlayback();
     }
 
     @Override
@@ -522,10 +527,15 @@
     public void showHomeBanner(boolean isShowBanner) {
         // The banner and the channel tip share the flag. The outer container is only ever made
         // visible here and is never hidden; hiding it happens in hideChannelBanner.
+        boolean wasShown = isBannerShown();
         flHomeBanner.setVisibility(isShowBanner ? View.VISIBLE : View.GONE);
         flHomeChannelTip.setVisibility(isShowBanner ? View.VISIBLE : View.GONE);
         if (isShowBanner) {
             llHomeBannerAndCourse.setVisibility(View.VISIBLE);
+        }
+        // Only a real change counts, so a repeated call does not replay a finished video.
+        if (wasShown != isBannerShown()) {
+            updateBannerPlayback();
         }
     }
 
@@ -566,8 +576,8 @@
                 Dimens.setSize(flHomeVideoTopSmall, ViewGroup.LayoutParams.MATCH_PARENT, height);
                 Dimens.setSize(ivHomeBannerCover, ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-                // The cover stays until onInfo hides it, and playback itself starts in the
-                // onPrepared callback. The video plays muted.
+                // The cover stays until onInfo hides it. Playback starts in the onPrepared
+                // callback, or later if canPlayVideo does not hold then. The video plays muted.
                 ivHomeBannerCover.setVisibility(View.VISIBLE);
                 mImageLoader.display(video.getCoverUrl(), ivHomeBannerCover);
                 videoViewHome.setVideoPath(video.getPlayUrl());
@@ -586,6 +596,8 @@
         llHomeMyChannel.setVisibility(View.GONE);
         if (isShowCourse) {
             llHomeBannerAndCourse.setVisibility(View.GONE);
+            // The banner disappears with its container, so its video must not go on playing.
+            updateBannerPlayback();
         }
     }
 
@@ -596,7 +608,12 @@
     public void showShortChannel(List<Channel> channels, boolean show) {
         // Showing channels forces the container and the channel block visible and hides the
         // channel tip; the open-all button follows show.
+        boolean wasShown = isBannerShown();
         llHomeBannerAndCourse.setVisibility(View.VISIBLE);
+        // The banner may come back together with the container.
+        if (!wasShown && isBannerShown()) {
+            updateBannerPlayback();
+        }
         flHomeChannelTip.setVisibility(View.GONE);
         llHomeMyChannel.setVisibility(View.VISIBLE);
         tvHomeOpenAll.setVisibility(show ? View.VISIBLE : View.GONE);
